On the refund screen, tapping for discount details does nothing when the retail settings fail to load: the failure is logged and no tooltip appears. The prices and the discount are already known at that point, so the cashier should still see them. In that case the tooltip must not offer changing the catalog price, and price checking must not be skipped. Behaviour with loaded settings stays the same.

showDiscountInfoContextMenu builds its tooltip only in the success callback of getSettings(). The error callback is Timber::i, so a failed load leaves a log entry and nothing on screen, and the cashier cannot tell that from a missed tap. Yet almost everything createDiscountTip receives comes from the method's own arguments: mrcValue, systemDiscount, catalogPrice, currentPrice and the flags. The settings supply only two values, the FREE_PRICE comparison and skipPriceChecking.

So I let createTooltip accept null settings and call it from the error callback as well, after logging. Null then means that the load failed. The safe call chain on priceType yields null, which is not equal to PriceType.FREE_PRICE, so the catalog price change is not offered. For skipPriceChecking I fall back to false. Both defaults are the restrictive ones: without settings we have no proof that the shop permits free prices or has turned price checking off. Building a substitute RetailSettings object would be worse, because it would mean inventing values for settings this tooltip never reads. Showing an error message instead would still withhold prices that we already hold.

Take a call with isChangeCatalogPriceAllowed true, catalogPrice 100 and currentPrice 90. If the settings load with FREE_PRICE and skipPriceChecking true, createDiscountTip gets true for the catalog price change and true for skipPriceChecking, both now and afterwards. If the load fails, today createDiscountTip is never called. With the change it is called with 100 and 90, and with false for both of those values. isPriceEditable is passed through as the caller gave it in either case, because it does not depend on the settings.

The subscription sets no scheduler, so the error callback now touches views on whatever thread getSettings() signals errors from. The success callback already shows a tooltip without switching threads, so errors probably arrive on the main thread too, but that has to be checked in the settings wrapper. I also assume that getSettings() delivers either one value or an error. If it could emit a value and fail later, a second tooltip would appear. Disposal needs no extra work: the one disposable covers both callbacks, so destroying the view while the load is pending still prevents either tooltip from being built. The two comments beside this code describe the old failure behaviour and the source of the settings values, so they have to be brought in line.

A test should make getSettings() fail and check that the tooltip is shown once, with the catalog price change refused even though isChangeCatalogPriceAllowed is true, and with skipPriceChecking false. A second test should pin the success path for FREE_PRICE and for another price type, so that the null handling does not alter what loaded settings produce. A third should destroy the view before the failure arrives and expect no tooltip.

@@ -407,14 +407,16 @@
         isConditionalNomenclature: Boolean,
         listener: DiscountTooltipActionsListener
     ) {
-        // Catalog price change is offered only when the sale price type is FREE_PRICE and the
-        // caller allows it; skipPriceChecking comes from the marking settings and the pointer is
-        // centered on the anchor.
-        val createTooltip = { paymentSettings: RetailSettings ->
+        // Catalog price change is offered only when the loaded sale price type is FREE_PRICE and
+        // the caller allows it; skipPriceChecking comes from the marking settings and the pointer
+        // is centered on the anchor. Null settings stand for a failed load: catalog price change
+        // is then not offered and price checking is not skipped.
+        val createTooltip = { retailSettings: RetailSettings? ->
+            val paymentSettings = retailSettings?.paymentSettings
             DiscountTooltipCreator.createDiscountTip(
                 fragment,
                 anchorView,
-                paymentSettings.paymentSettings.saleSettings.priceType == PriceType.FREE_PRICE && isChangeCatalogPriceAllowed,
+                paymentSettings?.saleSettings?.priceType == PriceType.FREE_PRICE && isChangeCatalogPriceAllowed,
                 isPriceEditable,
                 mrcValue,
                 systemDiscount,
@@ -422,17 +424,21 @@
                 currentPrice,
                 isSystemDiscountApplied,
                 isConditionalNomenclature,
-                paymentSettings.paymentSettings.markingSettings.skipPriceChecking,
+                paymentSettings?.markingSettings?.skipPriceChecking ?: false,
                 listener,
                 pointerPosition = Tooltip.PointerPosition.CENTER
             )
         }
-        // The tooltip is shown when settings arrive; errors are only logged at info level, so a
-        // failed load shows nothing. No scheduler is set, so the emitting thread is the one
-        // getSettings uses.
+        // The tooltip is shown when settings arrive. A failed load is logged at info level and the
+        // tooltip is still shown, with the restrictive defaults, because the prices and the
+        // discount come from the arguments. No scheduler is set, so both callbacks run on the
+        // thread getSettings uses.
         val disposable = saleSettingsCommandWrapper.getSettings().subscribe(
             { createTooltip(it).show() },
-            Timber::i
+            { error ->
+                Timber.i(error)
+                createTooltip(null).show()
+            }
         )
 
         // Disposes the settings subscription when the view is destroyed so the tooltip is not
